In the attendance report list, a group header shows only its date. With a group collapsed, a parent or teacher cannot tell whether the day brought points gained, points lost, a late arrival, an absence or a comment, and has to open every day to find out.

Each header should follow its date with a short tally of that day: points gained and lost, how often each kind of attendance other than normal occurs, and the number of comments. Days with none of these keep showing just the date. The rows under each header must read as they do today.

The group header is bound from a single value: when the group exists, the title view receives getDate_type() and nothing else. Everything the day actually contains sits in the data_info entries, which surface only as child rows. A collapsed group therefore says when something happened but not what, and the reader has to expand it to learn even that the day was uneventful.

The information needed for a tally is already interpreted in setDataView. Type 1 is a behaviour entry, and its bType decides between the green badge with "获取积极点 +" and the red badge with "扣除积极点 -". Report types "1" and "6" both produce those point texts, while report type "4" with bType 1 becomes a comment. Type 2 is attendance, where bType runs from 1 for "正常" to 5 for "请假". A header tally should use exactly this reading, because a header that disagrees with its own rows is worse than no tally.

That reading exists today as bare numbers and strings in the conditions and case labels. Writing them a second time in the counting code would invite the two places to drift apart. I give them names as constants and use those names in both the row binding and the tally. For the same reason the attendance words move out of the switch into one small method, so "迟到" in a header and "迟到" in a row come from the same place.

Report type "6" gives me a naming problem. The code treats it like "1" in both branches but does not say how the two differ. I do not want to invent a meaning, so the constant only says that it is another points type, and a comment states that both are shown as points. Since the two cases have identical bodies, they can share one body in each switch without altering any row.

I consider putting the tally into its own view in the header layout. That needs a layout resource this class does not own, and the header has one title view cached directly as its tag. Appending to the title's text keeps the recycling as it is. A SpannableStringBuilder lets the points carry the same green_color and red_color that the rows use for their badges, so the meaning of a number is recognisable before the group is opened.

The next question is when to count. Computing the tallies in setData and AddData and storing them would save a little work while scrolling, but getmDatas hands out the live list, and the comment on that field says changes made through it show after the next notifyDataSetChanged. A stored tally would miss such changes. Counting while the header is bound always reflects what the rows would show, and a day's list is probably short enough for that to cost little.

The report fragment already uses setData, AddData and getmDatas, and none of these needs a different signature or result. Its delete callback presumably leads to the setData call it also makes; setData refreshes the view, so the header is bound again and the tally follows the remaining entries without the fragment doing anything new. Group positions and counts are untouched as well, which matters because the fragment loops over the size of getmDatas.

Scores arrive as strings, and the rows simply concatenate them. To add them up I have to parse them. An int would reject a value such as "0.5", and a double can print an ugly sum, so BigDecimal is the safer choice. The total is printed with trailing zeros stripped and in plain notation, so "2.0" and "3" give 5 and a sum of ten prints as 10 rather than in exponent form.

A score that is empty or not a number counts as zero. Its row still shows the raw text as before; only the tally leaves it out. Throwing there would let one odd record break a header that displays fine today. Scores are probably unsigned, since the row texts supply the plus or minus themselves, and I rely on that when I put the sign in front of each total.

Take a day whose date type is "9月1日" with four entries: two behaviour entries of bType 1, one with report type "1" and score "2" and one with report type "6" and score "0.5"; one behaviour entry of bType 2 with report type "1" and score "1"; and one attendance entry of bType 2. Today the header reads "9月1日". Afterwards it reads "9月1日  +2.5  -1  迟到 1", with the first figure in green and the other two parts in red.

Now take a day with a single attendance entry of bType 1. Its row says "正常", and the header stays "9月1日", because normal attendance is not worth a mark and would put a tally on nearly every day. The same holds for a group without entries and for one whose only scores are zero: each part is appended only when its total or count is above zero.

Some combinations have to stay out of the counts deliberately. A type 1 entry with report type "4" but a bType other than 1 is not presented as a comment by the rows; it gets empty content and a hidden badge, so it is not counted as one. Attendance with a bType outside 1 to 5 has no name in the rows and is ignored too, which also keeps the count array from being indexed out of range. Leave, "请假", is counted but keeps the header's own colour, as do comments, since neither is a fault.

A null date type needs care as well. Passing null to setText clears the view, while handing null to the builder would throw, so the date is appended only when it is not empty. The gap between parts is likewise added only when there is text before it, so a tally without a date does not start with spaces. The comment at the top of the class says the header shows the group's date type, and it has to mention the tally as well.

A test should pin the header text for the mixed day above, for a day with only normal attendance, and for a day with an unparsable score beside a valid one. It should also check that a bType 1 comment gives "评论 1", while the same report type under another bType gives nothing. For the rows, one case per report type and bType, including all five attendance words, shows that sharing the constants leaves their texts alone. What remains to check on a device is whether the header layout has room for a long tally on one line.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with report records grouped by date. Each group header shows that
- * group's date type, and its children are the entries in the group's data_info list. setData
+ * group's date type followed by a tally of its entries: points gained and lost, attendance other
+ * than normal, and comments. Its children are the entries in the group's data_info list. setData
  * replaces the groups and AddData appends to them, and both refresh the view. getGroup and
  * getChild return null for out-of-range positions, so the count and view methods fall back to zero
  * rows or leave the row unfilled. setDataView fills each child row from one DataInfoBean, and the
@@ -10,7 +11,10 @@
 package com.galvalor.xiaopeng.ui.adapter.teacher;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,27 @@
 import com.galvalor.xiaopeng.ui.view.TipView;
 import com.galvalor.xiaopeng.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenAttendanceAdapter extends BaseExpandableListAdapter {
+    private static final int TYPE_BEHAVIOR = 1;
+    private static final int TYPE_ATTENDANCE = 2;
+
+    private static final int BEHAVIOR_POSITIVE = 1;
+
+    private static final int ATTENDANCE_NORMAL = 1;
+    private static final int ATTENDANCE_LATE = 2;
+    private static final int ATTENDANCE_ABSENT = 3;
+    private static final int ATTENDANCE_LEFT_EARLY = 4;
+    private static final int ATTENDANCE_LEAVE = 5;
+
+    // Report types "1" and "6" are both shown as points.
+    private static final String REPORT_POINTS = "1";
+    private static final String REPORT_POINTS_ALT = "6";
+    private static final String REPORT_COMMENT = "4";
+
     /**
      * The list is created once and only cleared or appended, so getmDatas returns the live list;
      * changes made through it show only after the next notifyDataSetChanged.
@@ -148,7 +169,7 @@
         }
         ChildReportV5.DataBean reportInfo = (ChildReportV5.DataBean) getGroup(groupPosition);
         if (reportInfo != null) {
-            titleText.setText(reportInfo.getDate_type());
+            titleText.setText(buildGroupTitle(groupPosition, reportInfo.getDate_type()));
         }
         return convertView;
     }
@@ -193,6 +214,101 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Builds the header text: the date type, then each part of the tally that is above zero, as in
+     * "9月1日  +2.5  -1  迟到 1". The tally is counted on every bind, so it always matches the rows.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, CharSequence dateType) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(dateType)) {
+            title.append(dateType);
+        }
+        GroupTally tally = countGroup(groupPosition);
+        if (tally.gained.signum() > 0) {
+            appendTally(title, "+" + formatPoints(tally.gained), R.color.green_color);
+        }
+        if (tally.lost.signum() > 0) {
+            appendTally(title, "-" + formatPoints(tally.lost), R.color.red_color);
+        }
+        for (int bType = ATTENDANCE_LATE; bType <= ATTENDANCE_LEAVE; bType++) {
+            if (tally.attendance[bType] > 0) {
+                // Leave is no fault, so it keeps the header's own colour.
+                appendTally(title, getAttendanceName(bType) + " " + tally.attendance[bType],
+                        bType == ATTENDANCE_LEAVE ? 0 : R.color.red_color);
+            }
+        }
+        if (tally.comments > 0) {
+            appendTally(title, "评论 " + tally.comments, 0);
+        }
+        return title;
+    }
+
+    private GroupTally countGroup(int groupPosition) {
+        GroupTally tally = new GroupTally();
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            ChildReportV5.DataBean.DataInfoBean entry = (ChildReportV5.DataBean.DataInfoBean) getChild(groupPosition, i);
+            if (entry != null) {
+                tally.add(entry);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Appends one part of the tally; a colorRes of 0 leaves it in the header's own colour.
+     */
+    private void appendTally(SpannableStringBuilder title, String text, int colorRes) {
+        if (title.length() > 0) {
+            title.append("  ");
+        }
+        int start = title.length();
+        title.append(text);
+        if (colorRes != 0) {
+            title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                    start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String formatPoints(BigDecimal points) {
+        return points.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A score that is empty or not a number counts as zero.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns null for a bType that is no known kind of attendance.
+     */
+    private static String getAttendanceName(int bType) {
+        switch (bType) {
+            case ATTENDANCE_NORMAL:
+                return "正常";
+            case ATTENDANCE_LATE:
+                return "迟到";
+            case ATTENDANCE_ABSENT:
+                return "旷课";
+            case ATTENDANCE_LEFT_EARLY:
+                return "早退";
+            case ATTENDANCE_LEAVE:
+                return "请假";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Builds the title, content, footer and score badge from one entry. The footer is two_time,
      * then " 由 ", the username and " 记录": a two_time of "08:30" and username U give "08:30 由 U
@@ -216,17 +332,18 @@
         // Type 1 shows the badge, and the title is "因为 " plus the behaviour name. bType 1 uses
         // green_color, and report types "1" and "6" give "获取积极点 +" plus the score, so a score of
         // "2" gives "获取积极点 +2".
-        if (type == 1) {
+        if (type == TYPE_BEHAVIOR) {
             viewHolder.scoreText.setVisibility(View.VISIBLE);
             title = "因为 " + reportInfo.getClass_behavior_name();
-            if (bType == 1) {
+            if (bType == BEHAVIOR_POSITIVE) {
                 viewHolder.scoreText.setCircleColor(mContext.getResources().getColor(R.color.green_color));
                 // Report types other than "1", "4" and "6" leave the content null.
                 switch (classReportType) {
-                    case "1":
+                    case REPORT_POINTS:
+                    case REPORT_POINTS_ALT:
                         content = "获取积极点 +" + score1;
                         break;
-                    case "4":
+                    case REPORT_COMMENT:
                         // Report type "4" hides the badge and turns the row into a comment: the
                         // title is the username followed by "的评论", and the content is the
                         // description.
@@ -234,45 +351,24 @@
                         title = reportInfo.getUsername()+"的评论";
                         content = reportInfo.getDescription();
                         break;
-                    case "6":
-                        content = "获取积极点 +" + score1;
-                        break;
                 }
             } else {
                 viewHolder.scoreText.setCircleColor(mContext.getResources().getColor(R.color.red_color));
                 switch (classReportType) {
-                    case "1":
+                    case REPORT_POINTS:
+                    case REPORT_POINTS_ALT:
                         content = "扣除积极点 -" + score1;
                         break;
-                    case "4":
+                    case REPORT_COMMENT:
                         viewHolder.scoreText.setVisibility(View.GONE);
                         content = "";
                         break;
-                    case "6":
-                        content = "扣除积极点 -" + score1;
-                        break;
                 }
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_ATTENDANCE) {
             content = "";
             viewHolder.scoreText.setVisibility(View.GONE);
-            switch (bType) {
-                case 1:
-                    title = "正常";
-                    break;
-                case 2:
-                    title = "迟到";
-                    break;
-                case 3:
-                    title = "旷课";
-                    break;
-                case 4:
-                    title = "早退";
-                    break;
-                case 5:
-                    title = "请假";
-                    break;
-            }
+            title = getAttendanceName(bType);
         }
         viewHolder.titleText.setText(title);
         viewHolder.contentText.setText(content);
@@ -294,4 +390,34 @@
         public TipView scoreText;
         public RelativeLayout delImageRl;
     }
+
+    /**
+     * Adds up one group's entries, reading type, bType and report type the way setDataView does.
+     */
+    private static class GroupTally {
+        private BigDecimal gained = BigDecimal.ZERO;
+        private BigDecimal lost = BigDecimal.ZERO;
+        // Indexed by the attendance bType; normal attendance is not counted.
+        private final int[] attendance = new int[ATTENDANCE_LEAVE + 1];
+        private int comments;
+
+        private void add(ChildReportV5.DataBean.DataInfoBean entry) {
+            int type = entry.getType();
+            int bType = entry.getbType();
+            if (type == TYPE_BEHAVIOR) {
+                String reportType = entry.getClass_report_type();
+                if (REPORT_POINTS.equals(reportType) || REPORT_POINTS_ALT.equals(reportType)) {
+                    if (bType == BEHAVIOR_POSITIVE) {
+                        gained = gained.add(parseScore(entry.getScore()));
+                    } else {
+                        lost = lost.add(parseScore(entry.getScore()));
+                    }
+                } else if (REPORT_COMMENT.equals(reportType) && bType == BEHAVIOR_POSITIVE) {
+                    comments++;
+                }
+            } else if (type == TYPE_ATTENDANCE && bType > ATTENDANCE_NORMAL && bType <= ATTENDANCE_LEAVE) {
+                attendance[bType]++;
+            }
+        }
+    }
 }
